The Rejects tab test passes in cases where the app is wrong. An unexpected fourth reject on the page goes unnoticed, and the details screen is accepted without any check that it belongs to the over-limit reject that was tapped. The test should fail when the page lists another reject description of the usual reason-and-explanation form. It should also fail when the details show a different reject from the one opened, including for the reject without a colon. All existing checks must remain.

The list check is partly circular. It takes the texts of the Rejects page, keeps only those that equal one of the three entries in `rejects`, and compares the result with `rejects`. This proves that the three descriptions are present and in order, but anything unexpected is discarded before the comparison. The comment above the check even says that any other text on the page is ignored. That is right for dates and amounts, but wrong for a reject that should not be there.

The details check has a similar gap. After the tap, the test confirms the activity class and then looks for "•••• 1001" and "771150" on the screen. Neither value says which reject was opened, and the first looks like a masked card number, which is probably the same for every reject of this card. If the row passed a neighbouring reject to the details screen and that reject carried the same two values, the test would still pass. The description is what distinguishes the three rejects, so it is the thing to check.

For the list, I want the filter to recognise a description by its form and not by the expected answer. All three expected texts start with a reason in capitals and digits, followed by a colon, a space and an explanation. A `Regex` for that form keeps all three, so the comparison is at least as strict as before. Counting rows would be the obvious alternative, but it depends on how the page is laid out and whether it has header rows, and the test knows nothing about that today.

Suppose the page also shows "CARD INACTIVE: Contact support" below the three expected rejects. Under the present lines that text equals none of the expected entries, so it is dropped and the assertion passes. Under the new lines it matches the form, the filtered list has four entries, and `assertEquals` fails and prints both lists. A time such as "03:18" begins with a digit, so it is still ignored. A caption that is only capitals and a colon is ignored too, because the pattern requires an explanation after the space.

For the details, I ask which of the three rejects the screen mentions and require the answer to be exactly the over-limit one. The comment about a description with no colon being shown whole suggests that the screen splits the others at the colon, so searching for the complete description would be unsafe. The helper `mentions` therefore splits the description at the colon and space and accepts either part. If the tap opened the "INVALID PROMPT" reject with the same card and "771150", the present check passes, whereas the new one compares a list holding the over-limit text with one holding the invalid-prompt text and fails.

The screen opened with the hand-built reject gets the matching negative check. Its intent is a copy of the tapped one with the `TRANSACTION_REJECT` extra replaced, so a leftover from the over-limit reject would be a real fault. Today the test only asks whether some text contains "CARD INACTIVE", which a screen showing both rejects would satisfy. Requiring that none of the three listed rejects is mentioned closes that gap, and the existing assertion stays.

Some limits remain. An unexpected description without a colon, or with a reason in lower case, still passes the list check, because nothing in its text separates it from other content on the page. Conversely, a field such as a caption in capitals followed by its value in the same text would be taken for a description, so it still has to be checked that the reject rows contain none. The comment at the top of the file and the one above the filter both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Logs in with the company card, opens the Transactions tab and selects Rejects; for this card
  * there are only two tabs, Approved and Rejects. The three expected descriptions must appear on
- * the second pager page in this order, matched after trimming surrounding spaces. Tapping the
- * over-limit row opens the reject details. The details screen is then opened again from a copy of
- * that intent, carrying a hand-built reject without a colon.
+ * the second pager page in this order, matched after trimming surrounding spaces, and no other
+ * description of the same form may appear there. Tapping the over-limit row opens the details of
+ * that reject and of none of the others. The details screen is then opened again from a copy of
+ * that intent, carrying a hand-built reject without a colon, and must show only that one.
  */
 package com.ralnovel.efsmobileapp.view.main.transactions
 
@@ -38,23 +39,34 @@
         // page.
         val page = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(1)!!
         val shown = page.texts()
+        val overLimit = "OVER LIMIT: Daily fuel limit reached"
         val rejects = listOf("SYSTEM ERROR IN8458497190: UpdateCredit():", "INVALID PROMPT: Driver ID does not match",
-            "OVER LIMIT: Daily fuel limit reached")
-        // Filtering keeps only the expected texts, in screen order. The equality therefore checks
-        // both that each one is shown and that they come in this order, while any other text on
-        // the page is ignored.
-        assertEquals(rejects, shown.filter { text -> rejects.any { text.trim() == it } }.map { it.trim() })
+            overLimit)
+        // A description is a reason in capitals, a colon and an explanation. Filtering by that form
+        // and not by the expected texts keeps an unexpected reject in the list, so the equality
+        // checks that each one is shown, that they come in this order and that there is no other.
+        // Dates, times and other texts on the page are ignored.
+        val description = Regex("^[A-Z][A-Z0-9 ]*: \\S")
+        assertEquals(rejects, shown.map { it.trim() }.filter { description.containsMatchIn(it) })
 
-        home.tapText("OVER LIMIT: Daily fuel limit reached")
+        home.tapText(overLimit)
         settle(1.0)
         val intent = started().last()
         assertEquals(TransactionsRejectDetailsActivity::class.java.name, intent.component?.className)
         val details = open<Activity>(intent)
         assertTrue(details.screen().toString(), details.screen().containsAll(listOf("•••• 1001", "771150")))
+        // Other rejects may share those two values; the description tells which one was opened.
+        assertEquals(listOf(overLimit), rejects.filter { details.screen().mentions(it) })
 
         // a description with no colon is shown whole
         val inactive = TransactionReject(errorDesc = "CARD INACTIVE", id = 1, posDate = "2021-05-30T03:18:00")
         val noColon = open<Activity>(Intent(intent).putExtra(TransactionsRejectDetailsActivity.TRANSACTION_REJECT, inactive))
         assertTrue(noColon.screen().toString(), noColon.screen().any { it.contains("CARD INACTIVE") })
+        // and nothing is left of the reject that the copied intent carried before
+        assertEquals(emptyList<String>(), rejects.filter { noColon.screen().mentions(it) })
     }
+
+    /** Whether any of these texts contains the reason or the explanation of the [reject] description. */
+    private fun Iterable<CharSequence>.mentions(reject: String): Boolean =
+        reject.split(": ").any { part -> any { text -> text.contains(part) } }
 }
